The coin-to-diamond screen gives no help while an amount is being typed. An amount above the balance is only refused after the confirm tap, zero can be confirmed, and the preview repeats leading zeros. Show the not-enough message at the field as the user types, preview the amount as a number, and keep confirm disabled for zero. Amounts too large to send as typed must always be refused. The exchange should send exactly the amount that was confirmed. If no wallet is cached, load it on opening, so the screen is usable.

The screen looks at the typed amount in three places, and each has its own idea of it. The text watcher treats it as a string and copies it into domainNumberTv. sureChangeDiamond parses it to an int and compares it with the cached golds. onSubmit reads the field again and parses it again. The user only learns whether the amount is acceptable in the middle step, after tapping confirm, although the cached balance is there from the first keystroke.

The watcher's only distinction is empty against not empty. Any text at all enables sureChangeBt, so a plain 0 enables it as well. In sureChangeDiamond a 0 then passes the empty check, and it passes the balance check too, because no ordinary balance is below zero. So a request to exchange nothing can get as far as the bind checks and the password step, which is pointless for the user and for the server.

The parse fallback has a weaker spot than its comment suggests. Text that does not fit an int becomes Integer.MAX_VALUE, and the comment says this counts as an insufficient balance. That only holds while golds is below 2147483647. With a larger balance, 3000000000 passes the comparison, and onSubmit would then send 2147483647, which is not what the user typed.

There is also a dead end when no wallet is cached. initData leaves the balance view with its layout text, and its comment says this lasts until reloadMyWalletInfo sets it. But the only call I know of comes after a successful exchange, and sureChangeDiamond returns silently when the cached wallet is null. On such an opening the exchange that would load the wallet can never start. A live check against the balance needs that wallet anyway, so I fetch it in initData when the cache is empty.

The root of this is that reading the amount has no single home. I give it one: readTypedAmount returns 0 for an empty field, the parsed value when there is one, and Integer.MAX_VALUE for text that does not fit. exceedsBalance holds the comparison and refuses Integer.MAX_VALUE outright. The watcher and the confirm tap both go through these two, so what the field warns about while typing is what the tap refuses.

Take a cached balance of 100. Today, typing 0150 shows 0150 in the preview, enables the button and says nothing; the tap parses 150, finds 100 below it and shows the toast. With the new lines the preview reads 150 and the field carries the not-enough message as soon as the last digit is in. Typing 100 shows 100 without a warning, and the tap lets it through, exactly as before.

Now take 0 with the same balance. Today the preview shows 0, the button is enabled and the balance check lets the amount pass. With the new lines the preview still shows 0 but the button is disabled, and sureChangeDiamond itself stops any amount of zero or less with the hint toast it already uses for an empty field. A negative number, should the field ever accept one, ends up the same way, with a preview of 0.

I considered disabling the confirm button for amounts above the balance too, and decided against it. The warning comes from the cached wallet, and that cache may be refreshed by another screen while this one stays open. A disabled button would then hold the user back until the next keystroke. Leaving it enabled costs nothing, because the tap reads the cache afresh and still answers with the same toast. The message at the field is advice; the tap remains the decision.

For the message I use setError on the field with the string the toast already shows. That needs no new resource and no layout change, and it keeps the wording identical in both places. refreshAmountState sets the error to null whenever the amount is fine, zero or empty, so a warning never outlives the text that caused it. Without a cached wallet there is nothing to compare with, and no warning appears.

The preview needs care for the overflow case. Printing the parsed value would turn 3000000000 into 2147483647 on screen, which would be worse than today. So when the amount is Integer.MAX_VALUE the preview keeps the typed text, and the warning sits beside it if a wallet is cached. One consequence is that someone typing exactly 2147483647 is refused even with enough coins. I accept that, since the alternative is a separate marker for unreadable text, and the case is hardly realistic.

onSubmit should not interpret the field a second time. The amount that passed the checks is the one the user agreed to, so sureChangeDiamond stores it in mConfirmedAmount just before the password fragment is created, and onSubmit sends that value. If the exchange returns null, the value stays, so entering the password again retries the same amount. The typed text also stays, as it does now.

On success the stored amount has to go back to 0. At present the success branch empties the field, so a further callback finds no text and stops at the hint toast. If mConfirmedAmount kept its value, the same callback would repeat the exchange. Clearing it next to the setText call, and stopping in onSubmit at zero or less, keeps that stop in place. A recreated activity also starts at 0; whether a restored password fragment can still call back then has to be checked, but it would get the toast and not an exchange.

When a fresh wallet arrives in reloadMyWalletInfo, the balance view changes, and the warning must follow it. The observer therefore calls refreshAmountState after setting the text, which matters if the user has already typed something while the wallet was loading. The fetch on opening goes through the same method, so it also saves the cache and posts the wallet on EventBus; subscribers simply receive fresh data. An empty field at that moment gives the preview 0 and a disabled button, the same state as after deleting the text.

The screen is opened with a plain startActivity and the layout binding calls sureChangeDiamond with no arguments; both keep working. Tests should pin 150, 100, 0, an empty field and 0150 against a balance of 100, and 3000000000 against a balance above 2147483647, which must be refused. They should also cover a null exchange result followed by a second submit, a second callback after success, and an opening without a cached wallet. One thing to check is that golds always holds a number, since it is now converted during typing and not only on the tap.

@@ -1,7 +1,7 @@
 /*
- * Lets the user convert gold coins into diamonds. The typed amount is mirrored into the diamond
- * preview. It is then checked against the cached wallet balance and the bind info from the view
- * model, and confirmed through a pay-password fragment. That fragment calls back onSubmit, which
+ * Lets the user convert gold coins into diamonds. The amount being typed is shown in the diamond
+ * preview and compared with the cached wallet balance. Confirming checks it again, along with the
+ * bind info from the view model, and opens a pay-password fragment. It calls back onSubmit, which
  * sends the exchange, shows a toast or a reward dialog, and reloads the wallet. The reloaded
  * wallet is cached and posted on EventBus, so every MyWalletResponse subscriber refreshes; a
  * BindDataEvent re-fetches the bind info.
@@ -48,6 +48,12 @@
      */
     private WalletBindInfoResponse mBindInfoResponse;
 
+    /**
+     * Amount that passed the checks of the last confirm tap and that onSubmit sends; 0 while no
+     * exchange is waiting for a password.
+     */
+    private int mConfirmedAmount;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_coin_trade_diamond;
@@ -64,25 +70,19 @@
                 .create();
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_background));
         mBinding.setActivity(this);
-        // Shows the cached coin balance at once; with no cache yet, the view keeps its layout text
-        // until reloadMyWalletInfo sets it.
+        // Shows the cached coin balance at once; with no cache yet, the wallet is fetched and the
+        // view keeps its layout text until it arrives.
         MyWalletResponse walletResponse = MyWalletResponse.getCacheMyWallet();
         if (walletResponse != null) {
             mBinding.coinsBalanceTv.setText(String.valueOf(walletResponse.golds));
+        } else {
+            reloadMyWalletInfo();
         }
 
         mBinding.coinNumberEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview copies the typed text one to one, so typing 150 shows 150 diamonds;
-                // an empty field shows 0 and disables the confirm button.
-                if (s.toString().isEmpty()) {
-                    mBinding.domainNumberTv.setText("0");
-                    mBinding.sureChangeBt.setEnabled(false);
-                } else {
-                    mBinding.domainNumberTv.setText(s.toString());
-                    mBinding.sureChangeBt.setEnabled(true);
-                }
+                refreshAmountState();
             }
         });
 
@@ -108,6 +108,47 @@
         requestBindInfo();
     }
 
+    /**
+     * Reads the amount field: 0 when it is empty, Integer.MAX_VALUE when the text does not fit an
+     * int.
+     */
+    private int readTypedAmount() {
+        String amountText = mBinding.coinNumberEt.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            //解析失败时按最大值处理，视为余额不足
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Text that did not fit an int, such as 3000000000, is refused whatever the balance, because
+     * it could not be sent as typed.
+     */
+    private boolean exceedsBalance(int amount, MyWalletResponse walletResponse) {
+        return amount == Integer.MAX_VALUE || Double.valueOf(walletResponse.golds) < amount;
+    }
+
+    /**
+     * Brings the preview, the confirm button and the not-enough warning in line with the field.
+     */
+    private void refreshAmountState() {
+        int amount = readTypedAmount();
+        // One coin gives one diamond, so 0150 previews as 150; oversized text is shown as typed.
+        mBinding.domainNumberTv.setText(amount == Integer.MAX_VALUE
+                ? mBinding.coinNumberEt.getText().toString() : String.valueOf(Math.max(amount, 0)));
+        mBinding.sureChangeBt.setEnabled(amount > 0);
+        // The button stays enabled above the balance: the cache may be outdated here, and
+        // sureChangeDiamond reads it again.
+        MyWalletResponse walletResponse = MyWalletResponse.getCacheMyWallet();
+        boolean notEnough = amount > 0 && walletResponse != null && exceedsBalance(amount, walletResponse);
+        mBinding.coinNumberEt.setError(notEnough ? getString(R.string.app_coin_balance_not_enough) : null);
+    }
+
     private void requestBindInfo() {
         // Each call adds another observer; every emission, null included, replaces
         // mBindInfoResponse.
@@ -138,20 +179,12 @@
      * 确认兑换
      */
     public void sureChangeDiamond() {
-        // Checks run in order: empty input, balance, bind info loaded, phone bound, pay password
+        // Checks run in order: empty or zero, balance, bind info loaded, phone bound, pay password
         // set; the password fragment opens only if all pass.
-        String diamondNumberStr = mBinding.coinNumberEt.getText().toString();
-        if (TextUtils.isEmpty(diamondNumberStr)) {
+        int diamondNumber = readTypedAmount();
+        if (diamondNumber <= 0) {
             showShortToast(mBinding.coinNumberEt.getHint());
             return;
-        }
-        //解析失败时按最大值处理，视为余额不足
-        int diamondNumber = Integer.MAX_VALUE;
-        try {
-            // For example, 3000000000 overflows int, parsing fails, and the amount stays
-            // Integer.MAX_VALUE.
-            diamondNumber = Integer.parseInt(diamondNumberStr);
-        } catch (Exception ignored) {
         }
         MyWalletResponse walletResponse = MyWalletResponse.getCacheMyWallet();
         // Without a cached wallet the balance cannot be checked, so the tap is ignored.
@@ -159,7 +192,7 @@
             return;
         }
         // With golds 100, an input of 150 shows the not-enough toast, while 100 passes.
-        if (Double.valueOf(walletResponse.golds) < diamondNumber) {
+        if (exceedsBalance(diamondNumber, walletResponse)) {
             showShortToast(R.string.app_coin_balance_not_enough);
             return;
         }
@@ -175,6 +208,7 @@
             startActivity(SetPayPasswordActivity.class);
             return;
         }
+        mConfirmedAmount = diamondNumber;
         // The fragment reports the entered password back through onSubmit, because this activity
         // registers itself as the listener.
         PayPasswordFragment payPasswordFragment = PayPasswordFragment.newInstance(mBindInfoResponse.alipayPhone);
@@ -199,6 +233,8 @@
                 //刷新金币余额
                 if (mBinding != null) {
                     mBinding.coinsBalanceTv.setText("" + myWalletResponse.golds);
+                    // An amount typed before the wallet arrived is compared with the new balance.
+                    refreshAmountState();
                 }
             }
         });
@@ -229,23 +265,18 @@
 
     @Override
     public void onSubmit(String password) {
-        // Re-reads the field rather than reusing the earlier value, so the amount sent is what the
-        // field holds at submit time; text that cannot be parsed is sent as Integer.MAX_VALUE.
-        String diamondNumberStr = mBinding.coinNumberEt.getText().toString();
-        if (TextUtils.isEmpty(diamondNumberStr)) {
+        // Sends the amount the confirm tap checked, not whatever the field holds by now; after a
+        // successful exchange nothing is left to send until the next confirm.
+        if (mConfirmedAmount <= 0) {
             showShortToast(mBinding.coinNumberEt.getHint());
             return;
-        }
-        int diamondNumber = Integer.MAX_VALUE;
-        try {
-            diamondNumber = Integer.parseInt(diamondNumberStr);
-        } catch (Exception ignored) {
         }
         // The loading dialog closes on every emission; a null result leaves the input as it is and
         // skips the wallet reload.
         showLoadingDialog(getString(R.string.app_text_user_tion_tip));
-        mViewModel.changeDiamond(diamondNumber, password).observe(this, changeResult -> {
+        mViewModel.changeDiamond(mConfirmedAmount, password).observe(this, changeResult -> {
             if (changeResult != null) {
+                mConfirmedAmount = 0;
                 mBinding.coinNumberEt.setText("");
                 // No reward type gives a plain toast; a diamond reward opens the dialog only when
                 // diamondNum is positive; any other type shows the gift's icon, name and count.
